A DispatchRunnable built with a kind that run has no branch for is accepted without complaint. It then fails only when it runs, often on another thread, with a bare NullPointerException that names no kind. Bad kinds should be rejected where the runnable is built, and the failure at run should name the kind.

Today the two-argument constructor stores any byte as kind. The problem only shows when run reaches the switch's default branch, which does `throw null`. For a runnable posted to a handler or an executor, that means a NullPointerException with no message, thrown on whatever thread runs it and far from the code that built it. Nothing in the stack trace says which kind was wrong.

The branches cover kinds 0 through 28, and the listener constructor stores kind 29. So I add a public MAX_KIND of 29 and make the main constructor throw IllegalArgumentException for any kind below 0 or above it. The listener constructor delegates through the same constructor, so its 29 still passes. I would rather bound the range than keep a set of the case numbers. The switch already says which kinds have a branch, and a second list would have to be kept in step with it. I also rewrite the default branch to throw IllegalStateException with the kind in its message, so the one kind in range that still has no branch fails in a readable way.

With the range check in the constructor, only kind 29 can reach the default branch, and the new comment there says so. A kind paired with the wrong target type still fails with a ClassCastException at run, and the class comment about that stays true. I add a sentence to the class javadoc describing the check. Every existing use passes a kind between 0 and 19, or reaches 29 through the listener constructor, so those uses build exactly as before.

For example, `new DispatchRunnable(x, (byte) 30)` builds without error today and later throws a NullPointerException from run. With the change, the constructor throws IllegalArgumentException("Unknown dispatch kind 30") right away. A negative byte such as -1 is rejected the same way. A listener-built runnable of kind 29 now fails at run with IllegalStateException("No action for dispatch kind 29") instead of a NullPointerException. A test should pin down both ends of the range (0 and 29 are accepted, -1 and 30 are rejected) and the message text.

@@ -38,13 +38,20 @@
 
 /**
  * A {@link Runnable} that performs one of several actions on {@link #target}, selected by {@link #kind}.
- *
+ * A kind outside 0 to {@link #MAX_KIND} is rejected when the runnable is built, so a bad kind is
+ * reported where it is posted rather than later on the thread that runs it.
  */
 public final class DispatchRunnable implements Runnable {
+    /** The highest kind either constructor accepts. */
+    public static final byte MAX_KIND = 29;
+
     public final byte kind;
     public final Object target;
 
     public DispatchRunnable(Object target, byte kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown dispatch kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -436,7 +443,9 @@
                 handler.callback.onResult(new ConnectionStatus(4, null, null));
                 break;
             default:
-                throw null;
+                // The constructor limits kind to 0..MAX_KIND, so only kind 29, stored by the
+                // listener constructor, has no branch here.
+                throw new IllegalStateException("No action for dispatch kind " + kind);
         }
     }
 }
